When a product is built from the cached product detail, its swatch setting, flower background path, journey icon, model height and related items are thrown away, so no screen working from the product can show them. Please keep these values on the product and make them readable from it. Products built any other way should read as having none. It should also be possible to carry the values over to another model of the same product, without overwriting values it already has. Existing callers must keep compiling. Two products that differ only in these values may now compare as unequal.

The companion `invoke` builds a `ProductBusinessModel` from the names used by the cached product detail. Its KDoc admits the gap: the swatch, flower, journey, model height and related items "have no field here and are not kept". The caller hands these values over, the factory accepts them, and the result holds none of them. The argument list passed to the constructor ends at `promoConditionText = promotionTitle`, and nothing after that line picks up the remaining values.

The cause is the shape of the model, not a mistake in the mapping. The constructor ends with `breadcrumbs`, and it has no parameter where these values could go. Once the factory returns, the values are lost, and a screen that wants the journey icon has to go back to the cached detail. The fix therefore starts in the constructor, and the factory only has to pass on what it already receives.

The most direct solution is five more constructor parameters with defaults. I decide against it because of `multiSwatch`, which is a plain Boolean. With a default of `false`, a product that never had a cached detail looks exactly like one whose detail said `false`, and an empty related list has the same ambiguity. Carrying the values from one model to another needs that distinction, because otherwise I cannot tell whether the target already has its own values.

So I group the five values in a small nested data class, `DetailExtras`, and give the model one nullable `detailExtras` parameter. Null means that the product has no cached detail behind it, while a non-null object means that the detail was there, whatever it said. The group also travels as one unit, so a product can never end up with the journey icon of one detail and the model height of another. A nested class keeps the name out of the package, where other product types probably live.

Readers should not have to unwrap a nullable object for every value, so the model also gets a getter for each one: `multiSwatch`, `flowerBgPath`, `journeyIcon`, `modelHeight` and `relatedItems`. Without extras, the first reads `false`, the three strings read null and the last reads an empty list. I make them plain getters instead of `by lazy` properties like `alterationMessage`, because each one only reads a field and there is no scan worth remembering.

Existing construction must not be disturbed. `ProductCacheMapper` and `ResponseConverter` both build the model by calling `ProductBusinessModel(...)`. The new parameter comes last and defaults to null, so a constructor call that compiles today still compiles, whether its arguments are named or positional. The factory signature does not change, so calls that resolve to `invoke` pass the same arguments as before and simply get a fuller result.

Take a cached detail with `multiSwatch = true`, `journeyIcon = "j1"`, `modelHeight = "170"` and two related items. Under the present lines the factory returns a product on which none of these four values can be found. Under the new lines, `multiSwatch` is true, `journeyIcon` is "j1", `modelHeight` is "170" and `relatedItems` has size 2. A product made through the constructor without extras gives `false`, null, null and an empty list for the same four reads.

Equality does change, and this is the one side effect that a caller could notice. The class KDoc explains that properties in the body are ignored by `equals`, `hashCode` and `copy`, but `detailExtras` sits in the constructor and is therefore included. Today, two cached details that differ only in `journeyIcon`, "j1" against "j2", produce equal products. Afterwards they are unequal. I think this is right, because a screen that shows the icon must be able to see that it changed. The KDoc needs a paragraph about it, since the new getters are body properties while the data behind them is not.

`withSkus` needs no change of its own. It returns `model.copy(skus = skus)`, and `copy` keeps every constructor property that is not named, so the extras survive. That matters because `ProductFavoriteMapper` returns the result of `withSkus`, and a product passing through it should not lose its extras. Had I stored the values in a mutable body property instead, `copy` would silently have dropped them there.

Carrying the values over needs a second helper next to `withSkus`, which I call `withDetailExtras`. It takes the model and a nullable source, and returns the model with the extras of the source. A null source is allowed because there may be no earlier model of the product. When nothing can be taken over, it returns the same instance, so lazy values that are already computed are not thrown away for an identical copy.

Two rules guard that helper. Extras already on the model win, since the request is not to overwrite them. The two models must also be the same product, because showing the related items of one product under another is worse than showing none. I compare `productId`, and I require it to be non-null: the property is nullable, and two products without an id would otherwise count as the same one. For example, a model with id "100" takes the extras of a source with id "100", but stays as it is for a source with id "200" or when both ids are null.

The related items arrive as `List<Any>`, and I keep that type. Narrowing it would mean guessing what the converter puts in there, and a wrong guess would fail at the cast. A comment on the property tells readers to check the type of each item. The factory KDoc also has to change, because its last sentence becomes false. While I am there, I state that `fromCache` is still not kept: the model already has `cached`, and the request does not ask for another flag.

A test should pin down the factory first, with a distinct value for each of the five, so that swapped strings such as `flowerBgPath` and `journeyIcon` are caught. It should then check that a product built without extras gives the fallbacks, that `withSkus` keeps the extras, and that two products differing in one extra are unequal. For `withDetailExtras`, it should cover a matching id, a different id, two null ids, a null source and a model that already has extras. In the last four cases it should assert that the same instance comes back.

One thing still has to be checked outside the model. If some code writes a `ProductBusinessModel` to storage by reflection, the new property would appear in that data. `ProductCacheMapper` converts a separate `ProductCache` type into the model, so the stored form is probably that type and unaffected. It also means that products coming from that mapper have no extras until it chooses to pass them, which the null default expresses correctly.

@@ -7,6 +7,9 @@
 /**
  * Properties declared in the body are outside the constructor, so equals, hashCode and copy ignore
  * them; each copy computes its lazy values again on first access.
+ *
+ * The values that only the cached product detail has are read through getters in the body, but they
+ * are stored in detailExtras, which is in the constructor: equals, hashCode and copy include them.
  */
 data class ProductBusinessModel(
     val cached: Boolean,
@@ -49,8 +52,30 @@
     val nextModelProducts: List<NextProductModel> = emptyList(),
     val collectionModelProducts: List<CollectionProductModel> = emptyList(),
     val similarProducts: SimilarProductBusinessModel? = null,
-    val breadcrumbs: Breadcrumbs? = null
+    val breadcrumbs: Breadcrumbs? = null,
+    // Null when the product was not built from a cached product detail.
+    val detailExtras: DetailExtras? = null
 ) {
+  // False when the cached detail says so and also when the product has no detail extras.
+  val multiSwatch: Boolean
+    get() = detailExtras?.multiSwatch == true
+
+  // Null when the cached detail has no path or the product has no detail extras.
+  val flowerBgPath: String?
+    get() = detailExtras?.flowerBgPath
+
+  // Null when the cached detail has no icon or the product has no detail extras.
+  val journeyIcon: String?
+    get() = detailExtras?.journeyIcon
+
+  // Null when the cached detail has no height or the product has no detail extras.
+  val modelHeight: String?
+    get() = detailExtras?.modelHeight
+
+  // Empty when the cached detail has no related items or the product has no detail extras.
+  val relatedItems: List<Any>
+    get() = detailExtras?.relatedItems ?: emptyList()
+
   // First non-null message found among the items of all alterations.
   val alterationMessage: String? by lazy {
     for (alteration in alterations.values) {
@@ -83,14 +108,28 @@
     mainImages.any { it.value.flag == true } || subImages.any { it.flag == true }
   }
 
+  /**
+   * The values of a product that only the cached product detail has. They are kept as they were
+   * given and belong together: a product has either all of them from one detail or none.
+   */
+  data class DetailExtras(
+      val multiSwatch: Boolean,
+      val flowerBgPath: String?,
+      val journeyIcon: String?,
+      val modelHeight: String?,
+      // Untyped, as the cached detail gives them; readers have to check the type of each item.
+      val relatedItems: List<Any>
+  )
+
   companion object {
     /**
      * A product under the names of the cached product detail (ResponseConverter kind 5). The
      * article number is the product id, the description the long description, the promotion title
      * the promotion condition text, the size charts the size chart URL and the model size the size
      * information; the representative SKU, when not given, is the first SKU marked so. A product
-     * that can be reserved is on sale. The swatch, flower, journey, model height and related items
-     * have no field here and are not kept.
+     * that can be reserved is on sale. The swatch, flower background, journey, model height and
+     * related items are kept together as the detail extras, which are never null for a product
+     * built here. The fromCache flag has no field here and is not kept.
      */
     operator fun invoke(
         cached: Boolean,
@@ -157,7 +196,14 @@
         representativeCurrency = currency,
         representativeDualPrice = secondaryPrice,
         representativeDualPriceCurrency = secondaryCurrency,
-        promoConditionText = promotionTitle
+        promoConditionText = promotionTitle,
+        detailExtras = DetailExtras(
+            multiSwatch = multiSwatch,
+            flowerBgPath = flowerBgPath,
+            journeyIcon = journeyIcon,
+            modelHeight = modelHeight,
+            relatedItems = relatedItems
+        )
     )
 
     @JvmStatic
@@ -168,5 +214,27 @@
       // Passing null clears skus rather than keeping the model's existing list.
       return model.copy(skus = skus)
     }
+
+    /**
+     * The model with the detail extras of the source, another model of the same product. The model
+     * itself is returned when there is nothing to take over: no source, a source without extras, a
+     * source for another product, or a model that already has extras of its own.
+     */
+    @JvmStatic
+    fun withDetailExtras(
+        model: ProductBusinessModel,
+        source: ProductBusinessModel?
+    ): ProductBusinessModel {
+      val extras = source?.detailExtras
+      // Extras that the model already has are never overwritten.
+      if (extras == null || model.detailExtras != null) {
+        return model
+      }
+      // Two products without an id are not known to be the same, so null ids do not match.
+      if (model.productId == null || model.productId != source.productId) {
+        return model
+      }
+      return model.copy(detailExtras = extras)
+    }
   }
 }
